The order list has no way to find a particular order among those already loaded. With several pages of orders, a user looking for one order number or building has to scroll through every row. The list should be able to narrow itself to the loaded orders that match a typed keyword, and show all orders again when the keyword is cleared. The screen calls this as `filterOrders(String)`. Loading further pages, pull-to-refresh and opening an order's details must keep working while a keyword is set. Nothing should change when no keyword is set.

Today the activity keeps one list, `orderData`, and it serves two purposes. It is the list the `OrderAdapter` was built with in `initViews`. It is also the record of every row loaded so far. `setOrders` clears it and fills it from a first page. `appendOrders` adds a later page to it. `hasOrders` and `onLoadMore` both decide things from its size. Because the adapter shows exactly what has been loaded, nothing can show a subset of rows without losing the rest.

To offer a keyword filter, I separate the two purposes. A new `allOrderData` list holds every flattened row that `setOrders` and `appendOrders` produce. `orderData` stays the adapter's list, but now holds only the rows that match the current keyword. The adapter keeps the same list object, so the in-place approach described in `initViews` still holds. A private `applyFilter` clears `orderData`, copies in the matching rows from `allOrderData` and calls `notifyDataSetChanged`. The public `filterOrders(String)` stores the keyword and calls `applyFilter`. A null or blank keyword clears the filter.

I considered asking the parent to reload with a search parameter, since `reloadFirstPage` already passes strings to `parentActivity.loadOrders`. I don't know what those arguments mean on the server, and changing a request the server relies on is not something this feature should do. Filtering only the rows already loaded is local and predictable. It also fits the goal of picking an order out of what is on screen. Matching ignores case by lower-casing with `Locale.CHINA`, which the file already uses. It looks at a few identifying keys: `orderNumber`, `resourceTitle`, `resourceName`, `buildingName` and `address`. The `Content` getters may return null, so a null value simply does not match.

Switching between the list and `emptyView` moves into `applyFilter`. At present `setOrders` shows the list when `data` is non-empty and shows `emptyView` otherwise. `appendOrders` shows the list when the new page has rows, and shows `emptyView` only when the page is empty and `orderData` is empty too. Both rules come down to one test: show the list if it has rows to show, otherwise show the empty view. With no keyword set, `orderData` ends up with exactly the rows of `allOrderData`, so the outcome is the same as today. Take `setOrders(1, emptyList)`: the list is hidden and `emptyView` is shown, as before. Take `appendOrders` with an empty page after 10 rows: the list stays visible, as before. It is only set visible again, which is harmless. The old visibility branches in both methods become redundant, so they go.

`hasOrders` now has to read `allOrderData`. The parent reloads the first page when `hasOrders()` returns false. If it kept reading `orderData`, a keyword that matches nothing would make the parent think no data was loaded. The parent would then throw away every page fetched so far. The comment on `hasOrders` stays true, and I extend it to say that a filter hiding every row does not count as empty.

`onLoadMore` has the same issue. It returns early when fewer than 10 rows exist, because a short first page means there is nothing more to fetch. Suppose 10 rows are loaded and the keyword matches 3. Under the present check, 3 < 10 would block loading more, even though the first page was full. Reading `allOrderData` keeps the check meaning what its comment says: the 10 loaded rows pass and loading continues.

`appendOrders` ends by scrolling to the first row of the new page. The index is `(currentPage - 1) * 10`, which assumes 10 unfiltered rows per page. `currentPage` is probably advanced elsewhere, since nothing here increments it. With a filter that index is wrong. Take the example again: 3 rows shown after page 1, and page 2 arrives with 10 rows of which 1 matches. Then `orderData` holds 4 rows, while `(2 - 1) * 10` gives 10, past the end. So I record how many rows were shown before the page was added (`shownBefore`, here 3). With a filter I select that index, clamped to the last row, and get 3, the newly matched row. If nothing new matches, the clamp keeps the index on the last row rather than past it. Without a filter the old formula is used unchanged, so unfiltered scrolling stays the same. I amend the comment there to describe both cases.

The filter persists across loads. `setOrders` and `appendOrders` both end by calling `applyFilter`, so a refresh through `reloadFirstPage`, or a further page, is filtered by the same keyword. I think that is what a user expects while a search box still holds text. Clearing the keyword shows everything loaded so far again, in load order, because `applyFilter` walks `allOrderData` from the start.

One edge case is a keyword that matches nothing. `applyFilter` then hides the list and shows `emptyView`, the same as for a genuinely empty list. While the list is hidden, pull-to-refresh and the load-more footer cannot be reached, so more pages cannot be fetched until the keyword changes. I accept that: the parent's search box stays usable, and clearing it restores everything. `onItemClick` needs no change, because it asks the list view for the item at a position and gets the filtered row the user tapped. The row map passed to the detail screen is the same map object as before.

Nothing else in the file needs to know about the filter. `totalPages` and the footer text in `onLoadMore` work in pages, not visible rows. Existing callers of `setOrders`, `appendOrders`, `hasOrders`, `reloadFirstPage` and `hideLoadMore` keep their signatures and, with no keyword set, their behaviour. The only addition callers see is the new public method.

A test should pin down several points. Loading 10 rows and filtering by one order number leaves exactly that row in the adapter. A keyword differing only in case still matches. `filterOrders(null)` and `filterOrders("  ")` restore all 10 rows in order. With a filter that hides everything, `hasOrders()` is still true and `onLoadMore` still shows the footer. Appending a page under a filter selects the first newly matched row, not index `(currentPage - 1) * 10`. With no filter, `setOrders` and `appendOrders` give the same rows, visibility and selection as today.

@@ -66,6 +66,15 @@
 
 	private ArrayList<HashMap<String, String>> orderData; // 订单列表数据
 
+	/**
+	 * Every row loaded by setOrders and appendOrders; orderData holds only those matching
+	 * filterKeyword.
+	 */
+	private ArrayList<HashMap<String, String>> allOrderData;
+
+	// Lower-case keyword set by filterOrders, or null when every row is shown.
+	private String filterKeyword = null;
+
 	private OrderAdapter adapter;
 
 	/**
@@ -106,8 +115,9 @@
 
 	// 外部检查是否已经加载过订单数据
 	public boolean hasOrders() {
-		// True only once setOrders or appendOrders has stored at least one row.
-		if (orderData != null && orderData.size() > 0) {
+		// True only once setOrders or appendOrders has stored at least one row, even when the
+		// filter hides them all.
+		if (allOrderData != null && allOrderData.size() > 0) {
 			return true;
 		} else {
 			return false;
@@ -141,6 +151,7 @@
 		listView.addFooterView(footerView);
 		// 初始化订单数据列表
 		orderData = new ArrayList<HashMap<String, String>>();
+		allOrderData = new ArrayList<HashMap<String, String>>();
 		// The adapter holds this same list, so setOrders and appendOrders change orderData in
 		// place and call notifyDataSetChanged instead of creating a new adapter.
 		adapter = new OrderAdapter(parentActivity, orderData, this);
@@ -160,13 +171,11 @@
 
 	// 填充数据
 	public void setOrders(int total, List<Content> data) {
-		// Replaces all rows with the new page. When data is null or empty, the list is hidden and
-		// emptyView is shown.
+		// Replaces all rows with the new page and shows those matching the filter. When no row is
+		// left to show, the list is hidden and emptyView is shown.
 		totalPages = total;
-		orderData.clear();
+		allOrderData.clear();
 		if (data != null && data.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
 			for (Content entity : data) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("orderNumber", entity.getOrderNumber());
@@ -202,16 +211,56 @@
 				map.put("orderStatusLabel", entity.getOrderStatusLabel());
 				map.put("hasComment", entity.getHasComment());
 				map.put("lessor", entity.getLessor());
-				orderData.add(map);
+				allOrderData.add(map);
 			}
+		}
+
+		applyFilter();
+		// Stamps the refresh header with the current time in HH:mm, for example 14:05.
+		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
+	}
+
+	// 按关键字筛选已加载的订单
+	public void filterOrders(String keyword) {
+		// A null or blank keyword clears the filter; matching ignores case.
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.CHINA);
+		}
+		applyFilter();
+	}
+
+	// Rebuilds orderData from allOrderData, switches between list and emptyView, refreshes the adapter.
+	private void applyFilter() {
+		orderData.clear();
+		for (HashMap<String, String> row : allOrderData) {
+			if (matchesFilter(row)) {
+				orderData.add(row);
+			}
+		}
+		if (orderData.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
 		adapter.notifyDataSetChanged();
-		// Stamps the refresh header with the current time in HH:mm, for example 14:05.
-		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
+	}
+
+	private boolean matchesFilter(HashMap<String, String> row) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String[] keys = { "orderNumber", "resourceTitle", "resourceName", "buildingName", "address" };
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.CHINA).contains(filterKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取当前系统时间，输出格式：HH:mm
@@ -248,7 +297,7 @@
 	public void onLoadMore() {
 		// Fewer than 10 rows means the first page was not full, so there is nothing more to load
 		// and the footer stays hidden; for example, 7 rows return here and 10 rows continue.
-		if (orderData != null && orderData.size() < 10) {
+		if (allOrderData != null && allOrderData.size() < 10) {
 			return;
 		}
 		loadProgress.setVisibility(View.VISIBLE);
@@ -272,9 +321,9 @@
 	// 加载更多填充数据
 	public void appendOrders(int total, List<Content> data) {
 		totalPages = total;
+		// Rows shown before this page; with a filter the page's first match lands at this index.
+		int shownBefore = orderData.size();
 		if (data != null && data.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
 			for (Content entity : data) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("orderNumber", entity.getOrderNumber());
@@ -310,18 +359,16 @@
 				map.put("orderStatusLabel", entity.getOrderStatusLabel());
 				map.put("hasComment", entity.getHasComment());
 				map.put("lessor", entity.getLessor());
-				orderData.add(map);
+				allOrderData.add(map);
 			}
-		} else if (orderData.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		adapter.notifyDataSetChanged();
+		}
+
+		applyFilter();
 		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
 		// Scrolls to the first row of the current page: with currentPage 3 and 10 rows per page,
-		// selectIndex is (3 - 1) * 10 = 20.
-		int selectIndex = (currentPage - 1) * 10;
+		// selectIndex is (3 - 1) * 10 = 20. With a filter the first row after those already shown
+		// is chosen instead, kept within the rows that match.
+		int selectIndex = filterKeyword == null ? (currentPage - 1) * 10 : Math.max(0, Math.min(shownBefore, orderData.size() - 1));
 		listView.setSelected(true);
 		listView.setSelection(selectIndex);
 	}
